The cost and gain chart on the home screen draws income and cost as two separate lines, so users have to compare the two curves by eye to see whether a month ended with money left over or with a shortfall. A third line showing each month's net result (income less cost) is wanted, labelled from the existing income and cost texts. It should be drawn after the existing two, with the same value labels. The income and cost lines must look and behave exactly as they do now. The two nearly identical blocks that build the lines also make a third line awkward to add.

Today `bind` walks `start.getCostGains()` twice. The first loop reads element 0 of each inner list, adds an `Entry` at x = i holding `Math.abs` of the gain, and collects the month label from that element's date. The second loop reads element 1 and adds the cost as given, with no absolute value. Each loop's entries go into a `LineDataSet` that gets the same run of styling calls. The only differences are the label, the `Color.RED` or `Color.GREEN` call and the theme colour (`manyar_blue` or `manyar_red`). The two sets go into a `LineData` with cost first and income second. A `LargeValueFormatter`, the app typeface and black 10-point labels are then applied to the whole data object.

What is missing is the number users actually care about: how much is left after costs. The chart has both inputs but never combines them. The code structure makes adding that awkward. Every new series would mean a third copy of the loop and a third copy of the seven styling lines, and the copies would drift apart.

So I want one loop that reads both elements of each inner list once per month and fills three entry lists: gain, cost and net. I also want one private helper that turns an entry list, a label and the colours into a styled `LineDataSet`. The existing gain and cost comments move into the merged loop unchanged, because they still describe what is plotted. Merging the loops is simply the natural place to compute the net value. It needs both elements of the same month together, and the two existing loops never have them at the same time.

The helper has to reproduce today's call sequence exactly, since I do not want the income or cost line to change at all. That sequence is `d(3f)`, `c(5f)`, `setHighLightColor(Color.rgb(244, 117, 117))`, then a `c` call with `Color.RED` for income or `Color.GREEN` for cost, then `j` and `c` with the theme colour. Because that per-set `Color.RED`/`Color.GREEN` value differs between the sets, the helper takes it as its own parameter (`accent`) next to the theme colour rather than folding the two together. I keep the calls in their present order. The entry list parameter stays an `ArrayList<Entry>`, which is what is passed to the `LineDataSet` constructor today.

I considered defining net as the gain line minus the cost line as plotted, that is `|gain| - cost`. That would be wrong whenever a cost arrives with a negative sign: a cost of -2000 would add to the net instead of subtracting. The gain is already plotted by magnitude, and the comment on it shows -1200 appearing as 1200. So I take the magnitude of both, and net is `|gain| - |cost|`. The result can be negative, which is exactly the shortfall case the line should show. The cast to float wraps the whole difference, matching how the gain value is already cast after `Math.abs`.

Take a month whose inner list holds a gain of -1200 and a cost of 800. Under the present lines the chart gets an income entry of 1200 and a cost entry of 800 at that x position, and nothing else. Under the new lines those two entries are the same, and a third entry of 400 appears. For a month with a gain of 1500 and a cost of -2000, the present chart shows 1500 and -2000. The new chart shows those two values plus a net entry of -500, rather than the 3500 the naive difference would have given.

For the net line's label I avoid introducing a new string resource from this class. I build it from the two existing ones as the income text, " - ", then the cost text, which reads naturally as income minus cost in any language the app already ships. For its colours I pass `Color.DKGRAY` in both colour slots. That keeps it neutral next to the blue income and red cost lines and uses only the `Color` class already in use here.

The order of data sets matters to anything that indexes them or reads the legend, so cost stays first and income second, and net is appended third. I update the comment that states the order. The comment saying the formatter applies to "both lines" becomes false once there are three, so it changes to cover all three. The file header, which says two lines are plotted and that "both" series share the formatter and typeface, and the class Javadoc, which speaks of a cost and gain chart, are also reworded to include the net result. The field comment requiring at least two values per inner list stays true as written.

For edge cases: an empty cost-gain list still gives an empty `xVals` and three empty entry lists, so nothing is plotted, as today, just with one more empty set. An inner list with fewer than two values breaks the documented contract on `start`. It throws an index error today in the first loop if the inner list is empty, or in the second loop if it holds one value, and will throw in the merged loop now, in the same month. Since the exception escapes `bind` either way, nothing observable changes there. The month labels still come from element 0's date only.

Outside this class, the one caller constructs the item with a `SonStart` and adds it to the home screen's item list. That call does not change, because the constructor, `getViewType` returning 4 and `bind` keep their signatures. The formatter, typeface, text size, text colour, `setData`, `animateY(700)` and `invalidate` calls after the data set list are untouched.

A test should bind a fake holder with a small cost-gain list and check several things. There should be three data sets, in the order cost, income, net. The income entries should hold gain magnitudes, cost entries the signed costs, and net entries `|gain| - |cost|` at the same x indices, for example 400 and -500 for the two months above. The labels should come from the income and cost strings, and the net label should be their combination. It should also confirm that the income and cost sets end up with the same colours as before the refactor, so the helper's call order is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Plots two lines, income and cost, across the months of start's cost-gain list into a
- * LineChartHolder's chart. In each inner list, element 0 is the gain and element 1 is the cost.
- * Both are placed at x equal to the list position, and the month label comes from element 0's
- * date. Both series share a large-value label formatter, the app typeface and black 10-point
- * labels.
+ * Plots three lines, income, cost and net result, across the months of start's cost-gain list
+ * into a LineChartHolder's chart. In each inner list, element 0 is the gain and element 1 is the
+ * cost. The net result is the gain's magnitude less the cost's magnitude. All three are placed at
+ * x equal to the list position, and the month label comes from element 0's date. All series share
+ * a large-value label formatter, the app typeface and black 10-point labels.
  */
 package net.melsafen.building.view.items;
 
@@ -26,8 +26,8 @@
 import net.melsafen.building.ui.UiUtils;
 
 /**
- * This class contains all relevant information for displaying cost and gain
- * chart
+ * This class contains all relevant information for displaying cost, gain and
+ * net result chart
  * 
  */
 public class CostGainChartItem extends ListItem {
@@ -51,47 +51,42 @@
 		LineChartHolder realHolder = (LineChartHolder) holder;
 		
 		ArrayList<Entry> gainYVals = new ArrayList<Entry>();
+		ArrayList<Entry> costYVals = new ArrayList<Entry>();
+		ArrayList<Entry> netYVals = new ArrayList<Entry>();
 		List<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < start.getCostGains().size(); i++) {
 			SonValue gainVal = start.getCostGains().get(i).get(0);
+			SonValue costVal = start.getCostGains().get(i).get(1);
 			// Gain is plotted by its absolute value, so -1200 appears as 1200.
 			gainYVals.add(new Entry((float) Math.abs(gainVal.getValue()), i));
+			// Cost keeps its sign as given, unlike gain.
+			costYVals.add(new Entry(costVal.getValue(), i));
+			// Net result compares both magnitudes, so gain -1200 and cost 800 give 400.
+			netYVals.add(new Entry((float) (Math.abs(gainVal.getValue()) - Math.abs(costVal.getValue())), i));
 			
 			xVals.add(UiUtils.formatMonth(gainVal.getDate()));
 		}
 		
-		LineDataSet gainSet = new LineDataSet(gainYVals, ManyarApp.me.getString(R.string.income));
-		gainSet.d(3f);
-		gainSet.c(5f);
-		gainSet.setHighLightColor(Color.rgb(244, 117, 117));
-		gainSet.c(Color.RED);
-		gainSet.j(ManyarApp.me.getResources().getColor(R.color.manyar_blue));
-		gainSet.c(ManyarApp.me.getResources().getColor(R.color.manyar_blue));
-		
-		ArrayList<Entry> costYVals = new ArrayList<Entry>();
-		for (int i = 0; i < start.getCostGains().size(); i++) {
-			SonValue costVal = start.getCostGains().get(i).get(1);
-			// Cost keeps its sign as given, unlike gain.
-			costYVals.add(new Entry(costVal.getValue(), i));
-		}
+		LineDataSet gainSet = createSet(gainYVals, ManyarApp.me.getString(R.string.income), Color.RED,
+				ManyarApp.me.getResources().getColor(R.color.manyar_blue));
 
-		LineDataSet costSet = new LineDataSet(costYVals, ManyarApp.me.getString(R.string.cost));
-		costSet.d(3f);
-		costSet.c(5f);
-		costSet.setHighLightColor(Color.rgb(244, 117, 117));
-		costSet.c(Color.GREEN);
-		costSet.j(ManyarApp.me.getResources().getColor(R.color.manyar_red));
-		costSet.c(ManyarApp.me.getResources().getColor(R.color.manyar_red));
+		LineDataSet costSet = createSet(costYVals, ManyarApp.me.getString(R.string.cost), Color.GREEN,
+				ManyarApp.me.getResources().getColor(R.color.manyar_red));
+
+		LineDataSet netSet = createSet(netYVals,
+				ManyarApp.me.getString(R.string.income) + " - " + ManyarApp.me.getString(R.string.cost),
+				Color.DKGRAY, Color.DKGRAY);
 
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-		// Cost is the first data set and income the second.
+		// Cost is the first data set, income the second and the net result the third.
 		dataSets.add(costSet); // add the datasets
 		dataSets.add(gainSet);
+		dataSets.add(netSet);
 		
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
 
-		// The formatter applies to the point labels of both lines.
+		// The formatter applies to the point labels of all three lines.
 		data.setValueFormatter(new LargeValueFormatter());
 
 		data.setValueTypeface(ManyarApp.getTypeface());
@@ -104,4 +99,18 @@
 		realHolder.chart.invalidate();
 	}
 
+	/**
+	 * Builds one line of the chart with the styling shared by all series.
+	 */
+	private LineDataSet createSet(ArrayList<Entry> yVals, String label, int accent, int color) {
+		LineDataSet set = new LineDataSet(yVals, label);
+		set.d(3f);
+		set.c(5f);
+		set.setHighLightColor(Color.rgb(244, 117, 117));
+		set.c(accent);
+		set.j(color);
+		set.c(color);
+		return set;
+	}
+
 }
